The bulletin list can show a value that does not belong to the bulletin. If a bulletin in the reply carries a nested object with a field of the same name, such as its own Title, and that object comes before the bulletin's Title, the nested value is shown. The bulletin list itself can be mistaken for a deeper "array" in the same way. A value at the bulletin's or reply's own level should always win, whatever the order of the fields. Replies that only carry a value deeper down must keep working as they do now.

The mapping reads everything with `findValue`: once on `rootNode` for "array", then on each `node` for BulletinId, Title, PublishDate, TrueName, UpdateDate and TopNote. In Jackson that method is not a plain field lookup. It walks the object's entries in document order, and for each entry that does not match the name it descends into the value before moving to the next entry. The first hit wins, at whatever depth it sits. So a bulletin's own field loses to a nested one that happens to come earlier in the text.

Take an element `{"BulletinId":"7","Course":{"Title":"Physics"},"Title":"Exam dates"}`. Today `findValue("Title")` passes BulletinId, goes into Course and stops at "Physics", so the model gets the wrong title, and nothing fails to give it away. If the server writes Title before Course, the same data gives "Exam dates". JSON object order carries no meaning, so the result should not hinge on it. Once the element's own level is asked first, both orders give "Exam dates".

The list lookup has the same flaw with a larger effect. For `{"page":{"array":[1,2]},"array":[{"BulletinId":"7"}]}` the search returns the inner `[1,2]`, `nodeCount` is 2, and the loop builds two models from plain numbers, on which every field lookup finds nothing. With the reply's own "array" preferred, `nodeCount` is 1 and the single model has id 7. Since it is the same mistake at a different level, I want one rule to cover both, not a repair of the fields alone.

The obvious alternative is to swap every `findValue` for `get`, which only looks at the object's own fields. That is stricter and shorter, but it also drops support for any reply that carries a value only deeper down. I don't know that the server never does this; TrueName could well sit inside a nested publisher object, and the list could be wrapped in an envelope. Under a strict lookup such a name would probably turn blank, and a wrapped list would become the "Json解析错误" failure. So I ask `get` first and fall back to `findValue` only when the object has no field of that name.

The price of that fallback is that a bulletin with no Title at all still picks up a nested one, exactly as it does now. I accept this because telling a borrowed value from a legitimately nested one needs knowledge of the reply format that this code does not hold. The header comment should say that the own level comes first and nested levels second, so that nobody reads the lookup as a strict one.

An explicit JSON null needs a moment's thought. `get` returns a null node for `"TopNote":null`, which is not a Java null, so the bulletin's own null is kept and the fallback does not run. That is right: the server has said the bulletin has no value there. `StringHelper.getIsNullValue` already receives such nodes today whenever the own field is reached first, and it still receives a Java null when the name is nowhere in the element, so it meets no new kind of input.

The failure paths hold. A reply with no "array" at any depth still yields null from both lookups, `size()` throws, and the general catch turns that into `EngineImplExcepton` with the same text. An empty top-level array still gives an empty list. The activity that builds this engine with itself as the argument needs no change, because the constructor and the signature of `list` are left alone. The lookup is a small private static method, as it uses no state.

A test should pin the first example in both field orders and expect "Exam dates" each time, then the reply with the inner `[1,2]` and expect one model with id 7. It should also cover an element whose TrueName exists only in a nested object and expect that name to come through, so that a later tidy-up to plain `get` does not pass unnoticed. An own null placed after a nested value of the same name is worth a case too.

@@ -2,8 +2,9 @@
  * Fetches the bulletin list over HTTP GET and maps each element of the reply's "array" field to a
  * GdouTeacherPeBulletinViewModel. Each model holds the id, title, publish and update dates,
  * TrueName and TopNote, all as strings. A new list is built on every call and keeps the server's
- * order. Network errors come back as HttpException; parse errors and a reply without "array" both
- * become EngineImplExcepton.
+ * order. Each name is looked up on the reply or the element itself first, and only then in the
+ * objects nested below it. Network errors come back as HttpException; parse errors and a reply
+ * without "array" both become EngineImplExcepton.
  */
 package www.gdou.gdoumanager.engineimpl.gdouteacher;
 
@@ -42,23 +43,25 @@
 			JsonNode rootNode = m.readValue(returnString, JsonNode.class);
 			// An empty array skips the loop and yields an empty list; a missing one fails on
 			// size().
-			JsonNode nodeList = rootNode.findValue("array");
+			JsonNode nodeList = findOwnFirst(rootNode, "array");
 			int nodeCount = nodeList.size();
 			for (int i = 0; i < nodeCount; i++) {
 				JsonNode node = nodeList.get(i);
 				GdouTeacherPeBulletinViewModel model = new GdouTeacherPeBulletinViewModel();
-				model.setBulletinId(StringHelper.getIsNullValue(node
-						.findValue("BulletinId")));
-				model.setTitle(StringHelper.getIsNullValue(node.findValue("Title")));
-				model.setPublishDate(StringHelper.getIsNullValue(node
-						.findValue("PublishDate")));
-				model.setTrueName(StringHelper.getIsNullValue(node.findValue("TrueName")));
-				model.setUpdateDate(StringHelper.getIsNullValue(node
-						.findValue("UpdateDate")));
+				model.setBulletinId(StringHelper.getIsNullValue(findOwnFirst(
+						node, "BulletinId")));
+				model.setTitle(StringHelper.getIsNullValue(findOwnFirst(node,
+						"Title")));
+				model.setPublishDate(StringHelper.getIsNullValue(findOwnFirst(
+						node, "PublishDate")));
+				model.setTrueName(StringHelper.getIsNullValue(findOwnFirst(
+						node, "TrueName")));
+				model.setUpdateDate(StringHelper.getIsNullValue(findOwnFirst(
+						node, "UpdateDate")));
 				// TopNote is copied as a string like the other fields; no value of it is
 				// interpreted here.
-				model.setTopNote(StringHelper.getIsNullValue(node
-						.findValue("TopNote")));
+				model.setTopNote(StringHelper.getIsNullValue(findOwnFirst(
+						node, "TopNote")));
 				arrayList.add(model);
 			}
 			return arrayList;
@@ -68,4 +71,15 @@
 			throw new EngineImplExcepton("Json解析错误");
 		}
 	}
+
+	// findValue alone searches depth first in document order, so a nested field that comes
+	// earlier would hide the node's own field of the same name. An own field set to JSON null
+	// counts as present. Returns null if the name occurs at no level.
+	private static JsonNode findOwnFirst(JsonNode node, String fieldName) {
+		JsonNode own = node.get(fieldName);
+		if (own != null) {
+			return own;
+		}
+		return node.findValue(fieldName);
+	}
 }
